When the last favourite is removed and the collect list is refreshed, the screen goes blank instead of showing the "nothing collected" animation and text. The refreshed list should show that placeholder whenever it is empty and hide it again once items return.

Today upDate rereads the database and picks one of three branches. When an adapter already exists, it only calls setVideos(videos) and leaves lottieAnimationView2 and t1 as they are. Those views were hidden when the list was first started, so they stay hidden. The doc comment says this outright: an existing adapter gets the new list, even an empty one, and the placeholders stay hidden. In practice, the user removes the last favourite, the list is refreshed, and they see an empty list with no explanation. The placeholder only ever appears when the fragment starts with an empty database.

The fix belongs in that middle branch. After handing the new list to the adapter, it should set the placeholder visibility from videos.isEmpty(). I could copy the two setVisibility calls into that branch, but the same show/hide pair already appears in onViewCreated and twice more in upDate. So I'm adding a small private showEmptyState(boolean) that sets both views to VISIBLE or GONE, and using it everywhere. That way the five sites can't drift apart. I'm not touching collectAds. The first branch hides it as before, and nothing in these lines says when it should come back.

Two examples. Suppose an adapter exists and the database now returns an empty list. Today the adapter gets the empty list and both placeholders stay GONE. After the change they become VISIBLE. Now a video is collected again: the adapter exists, videos has one entry, setVideos is called, and showEmptyState(false) hides the placeholders. Today they would already be GONE in that case, or wrongly still VISIBLE if they had been shown some other way. The no-adapter branches behave exactly as before, and onViewCreated shows the placeholders for an empty database and hides them otherwise, just as it does now.

A call made before the view exists still throws inside the try. That case includes a freshly constructed fragment whose binding is null, and the exception is still printed and ignored. The doc comment on upDate has to change so it no longer claims the placeholders stay hidden. A test should pin down the sequence: non-empty, then empty, then non-empty, with the placeholders going hidden, visible, hidden.

@@ -63,12 +63,10 @@
         VideoCollectHelper helper = new VideoCollectHelper(getContext(), "collect.bd", null, 1);
         List<Video> videos = helper.getAllVideos();
         if(!videos.isEmpty()) {
-            binding.lottieAnimationView2.setVisibility(View.GONE);
-            binding.t1.setVisibility(View.GONE);
+            showEmptyState(false);
             start(videos);
         } else {
-            binding.lottieAnimationView2.setVisibility(View.VISIBLE);
-            binding.t1.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
     }
 
@@ -137,25 +135,33 @@
     }
 
     /**
+     * Shows the placeholder animation and text when empty is true and hides them otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        binding.lottieAnimationView2.setVisibility(visibility);
+        binding.t1.setVisibility(visibility);
+    }
+
+    /**
      * Rereads the database and picks one of three cases. With no adapter yet and videos present,
      * it hides the placeholders and the collectAds view and starts the list. An existing adapter
-     * gets the new list, even an empty one, and the placeholders stay hidden. With no adapter and
-     * no videos, the placeholders are shown.
+     * gets the new list, even an empty one, and the placeholders are shown exactly when that list
+     * is empty. With no adapter and no videos, the placeholders are shown.
      */
     public void upDate() {
         try {
             VideoCollectHelper helper = new VideoCollectHelper(getContext(), "collect.bd", null, 1);
             List<Video> videos = helper.getAllVideos();
             if (videoViewModel.getCollectListAdapter().getValue() == null && !videos.isEmpty()) {
-                binding.lottieAnimationView2.setVisibility(View.GONE);
-                binding.t1.setVisibility(View.GONE);
+                showEmptyState(false);
                 binding.collectAds.setVisibility(View.GONE);
                 start(videos);
             } else if (videoViewModel.getCollectListAdapter().getValue() != null) {
                 videoViewModel.getCollectListAdapter().getValue().setVideos(videos);
+                showEmptyState(videos.isEmpty());
             } else {
-                binding.lottieAnimationView2.setVisibility(View.VISIBLE);
-                binding.t1.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
         }catch (Exception e) {
             // Any failure, for example a call made before the view and view models exist, is
